The remember-me tests only check two paths: remembering a user while the dev-server flag is on, and not remembering one. Two cases are untested. One is remembering a user while the dev server is off, where the flag must stay off when read back. The other is switching remember-me off after it was on, where a previously stored dev-server flag must not return. The existing flag test also ends with the static dev-server flag still set, which leaks into any test that runs after it. Cover both cases and make each test start with the flag off.

The flag test in this class works by setting `CherryAPI.forceDev` before `AppController.setRememberUser`, clearing it, and then calling `AppController.rememberUser` to see whether the stored value comes back. It covers remember=false with the flag on, where the flag stays off, and remember=true with the flag on, where `rememberUser` turns it on again. Its last statement is `assertTrue(CherryAPI.forceDev)`, so the test ends with that static field set to true.

That leftover value is the first weakness. `forceDev` is a plain static on `CherryAPI`. Static fields of application classes most likely survive from one test method to the next within the same Robolectric run, so any later test starts with the dev server switched on. JUnit does not fix the order of test methods. Today the inspection, sign-in and keyboard tests probably do not read the flag. Still, the sign-in stand-in and anything else that builds requests through `CherryAPI` could pick it up without anyone noticing. New tests that toggle the flag would make the leak worse, because each would inherit whatever the previous one left behind.

The second weakness is coverage. A comment in the existing test says `rememberUser` "reads back the stored flag". Nothing checks the case where the stored flag is off while remember-me is on. In that case `rememberUser` must report true and still leave `forceDev` off. A careless read-back that turned the dev server on whenever a user is remembered would pass the current test. Nothing checks turning remember-me off after it was on with the flag stored either. There the question is whether the old stored dev flag can come back. The existing false case starts from nothing being remembered earlier in that test, so it cannot catch this.

I want to add two test methods next to the existing one, since they concern the same stored pair. The first sets `forceDev` to false, remembers the user, and asserts that `rememberUser` is true and `forceDev` is still false. For that input the present lines assert nothing. The new lines expect true and false. The second remembers the user with `forceDev` true, clears the field, sets remember-me back to false, and then asserts that `rememberUser` is false and `forceDev` stays false. That matches "after false it stays off" from the existing test, but now the earlier stored value was on.

For the leak, I add an `@After` method that puts `CherryAPI.forceDev` back to false. I could instead clear the field at the start of each test, or at the end of the flag test itself. Clearing it at the end of the existing test would change what that test asserts last, and I do not want to drop or loosen any check. Clearing it at the start of each test would have to be repeated in every method and is easy to forget in the next one. An `@After` hook runs even when an assertion fails partway through. A failed flag test therefore cannot leave the dev server on for the rest of the run. Concretely, after `devServerFlagIsReadBackOnlyForARememberedUser` runs, the field is true today when the next test begins. With the hook it is false.

I leave the stored preferences alone in the hook. Each new test writes the remember-me pair itself before reading it back, so what an earlier test stored does not decide the outcome. Resetting the signed-in user or the inspection list would also go beyond this purpose. Those tests already leave their own state cleared or emptied.

Besides the two tests and the hook, the class needs `org.junit.After` imported next to `org.junit.Test`. The header comment also needs a line saying the dev-server flag is reset after each test. It currently describes only that steps within a test depend on their order, and a reader should know the flag does not carry over between tests.

Edge cases: the new tests never depend on the value `forceDev` had when they start, because each assigns it before its first call. The second test deliberately sets remember-me to true first, so it checks the overwrite and not a fresh state. Both tests call only `setRememberUser` and `rememberUser` with the application context, the same way the existing test does. No new production behaviour is assumed beyond what the header comment and the existing assertions already state.

@@ -2,7 +2,8 @@
  * Tests the static state that AppController keeps: the remember-me flag and the dev-server flag
  * stored with it, the signed-in user and token, the inspection list with its selection, and hiding
  * the soft keyboard. Each check writes through one static method and reads back through another,
- * so the steps within a test depend on their order.
+ * so the steps within a test depend on their order. CherryAPI.forceDev is static, so it is put
+ * back off after every test and no test inherits the dev server from another.
  */
 package cherry.android.com.cherry;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,15 @@
      * The Robolectric application, passed wherever AppController stores or reads settings.
      */
     final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The flag tests leave CherryAPI.forceDev set; it is a static field, so it is put back off
+     * after every test, also when an assertion fails partway through.
+     */
+    @After
+    public void resetDevServerFlag() {
+        CherryAPI.forceDev = false;
+    }
 
     private static Inspection inspection(String id) {
         // Gson fills only the id field from the JSON text.
@@ -63,6 +74,27 @@
         CherryAPI.forceDev = false;
         assertTrue(AppController.rememberUser(context));
         assertTrue(CherryAPI.forceDev);
+    }
+
+    @Test
+    public void rememberedUserWithoutDevServerKeepsDevServerOff() {
+        CherryAPI.forceDev = false;
+        // Remembered while forceDev is off, so the stored flag is off and reading it back must
+        // not turn the dev server on just because the user is remembered.
+        AppController.setRememberUser(context, true);
+        assertTrue(AppController.rememberUser(context));
+        assertFalse(CherryAPI.forceDev);
+    }
+
+    @Test
+    public void forgettingARememberedUserDropsTheDevServerFlag() {
+        CherryAPI.forceDev = true;
+        AppController.setRememberUser(context, true);
+        CherryAPI.forceDev = false;
+        // Switched off again: the dev flag stored with the earlier true must not come back.
+        AppController.setRememberUser(context, false);
+        assertFalse(AppController.rememberUser(context));
+        assertFalse(CherryAPI.forceDev);
     }
 
     @Test
